The more-games check stores every game and news id as seen as soon as it has counted them, before the player has done anything. If the app shows a "new games" badge from the counts and the player ignores it, the next check reports zero and the badge disappears, although the player never opened the page. I'd like an opt-in mode where new content stays new until the player actually opens the more-games page. The current behaviour should remain the default, so existing callers and the stored preferences keep working exactly as they do now.

Today getModuleUpdates downloads the feed on its own thread and calls countUnseen for "games" and "news". For each list it compares the feed ids with the string set stored under that key, counts the ones that are missing, and puts the union of old and new ids into a shared SharedPreferences.Editor. If the thread has not been interrupted, it then calls editor.commit() and only afterwards passes both counts to action.processNewData. Counting and marking as seen are the same step.

That is why the counts are only good once. Say the "games" set holds {a} and the feed lists games a and b with no news. The first call reports (1, 0) and stores {a, b}. A second call, perhaps on the next app start, reports (0, 0) even if the player never looked at game b. The class can already open the page through startMoreGamesModule, which is the moment the player really sees the content, but that method does not touch the preferences at all.

I want to let the caller choose when ids count as seen: either right after counting, as now, or only when startMoreGamesModule opens the page. The switch is a public setter, setMarkSeenOnOpen, and it is off by default. The Test activity only creates the helper, checks, stops and opens the page, and the unit test only reads the two counts from one check. With the mode off both keep getting exactly what they get today.

For the implementation, the existing code gives me an easy way to hold the result back. countUnseen already writes the new union into an Editor instead of into the preferences themselves. A SharedPreferences.Editor gathers changes until it is committed, so in deferred mode I keep the editor from the last finished check in a field, mPendingSeen, and commit it later. I considered changing countUnseen to return the id sets, keeping them in fields and writing them later through a fresh editor. That would duplicate the putStringSet logic and the key names in a second place for no benefit. countUnseen and the stored format stay exactly as they are. The keys, the string-set values and the union with old ids do not change, so saved data from earlier versions still reads correctly.

Thread safety has to be handled. The pending editor is set on the background thread and read by startMoreGamesModule, which probably runs on the main thread. I guard the field with synchronized on the helper instance and use a small commitPendingSeen method. It swaps the field to null inside the lock and commits outside it, so the disk write does not hold the lock. The mode flag is volatile because the setter and the worker thread read and write it from different threads.

The interrupt check stays in front of everything that follows it. The comment there says an earlier interrupt discards the results without saving them, and in deferred mode it now also keeps them from becoming pending, so the comment stays true. If a check runs while an older result is still pending, the newer editor replaces the older one. Both were built from the same stored sets, and the newer one reflects the current feed. One edge case: an id that was in the older feed, dropped out of the newer one and never had its page opened is not stored. If it comes back it counts as new again. Since the player never opened the page while it was listed, that seems right.

In startMoreGamesModule I commit the pending ids only after startActivity returns. If no app can handle the intent, startActivity throws and the content correctly stays unseen. Marking is not per section. Opening HOT marks all pending games and news as seen, because the feed and the counts are not split by section either. I say so in the method's comment so nobody expects per-section tracking.

Turning the mode off with setMarkSeenOnOpen(false) commits anything still pending. "Off" means counted ids are stored, and leaving an editor lying around after the switch would just delay that for no reason. Turning it on does nothing at once; it only affects checks that finish afterwards. A check already running reads the flag after its interrupt check, so the mode in force at that moment is the one that applies.

stopServiceConnection does not change. It interrupts the latest thread, and if that thread has not passed the interrupt check, nothing is stored or pending from that run. An editor left pending by an earlier finished check remains. That is correct, because its counts were already reported to the action.

The comments need updating. The header comment says the check saves the union and reports both counts. In deferred mode it keeps the union until the page opens, so I reword it. The javadoc of getModuleUpdates and of the class gain a sentence on the new mode. The comment inside countUnseen about old ids being kept is still accurate, since the union is built the same way.

Here is the earlier example in the new mode. The stored set is {a} and the feed lists a and b. The first check reports (1, 0) and stores nothing. A second check again reports (1, 0). After startMoreGamesModule with HOT opens the page, the stored set becomes {a, b} and a third check reports (0, 0). With the mode off, the sequence is (1, 0) then (0, 0), as today.

A test should cover both modes. With the flag off, two checks in a row give the counts followed by zeros. With it on, two checks give the same counts, opening the page stores the union in the "games" and "news" preferences, and a later check gives zeros. It is also worth checking that switching the flag off commits a pending result, and that an interrupted check leaves no pending result.

@@ -1,8 +1,10 @@
 /*
  * getModuleUpdates downloads the feed on a new thread and counts the game and news ids not yet
  * stored in the preferences. It saves the union of old and new ids and reports both counts to the
- * action on that thread. stopServiceConnection interrupts the latest thread, so its counts are
- * neither saved nor reported unless it has already passed the interrupt check.
+ * action on that thread. With setMarkSeenOnOpen(true) the union is not saved right away but kept
+ * until startMoreGamesModule opens the page, so the same counts are reported again until then.
+ * stopServiceConnection interrupts the latest thread, so its counts are neither saved, kept nor
+ * reported unless it has already passed the interrupt check.
  */
 package com.welberex.moregames.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Checks the more-games feed for games and news not seen before, and opens the more-games page.
- * The ids already seen are kept in the "MoreGames" preferences.
+ * The ids already seen are kept in the "MoreGames" preferences. By default ids are stored as seen
+ * as soon as they are counted; optionally only once the more-games page has been opened.
  */
 public class NewContnentHelper
 {
@@ -33,6 +36,9 @@
 
 	private final Context mContext;
 	private Thread mUpdateThread = null;
+	private volatile boolean mMarkSeenOnOpen = false;
+	// Seen ids from the last finished check in mark-on-open mode; guarded by this.
+	private SharedPreferences.Editor mPendingSeen = null;
 
 	public NewContnentHelper(Context context)
 	{
@@ -40,7 +46,20 @@
 	}
 
 	/**
-	 * Counts on a background thread; a failed request reports nothing.
+	 * When enabled, ids counted by getModuleUpdates are stored as seen only when
+	 * startMoreGamesModule opens the page, so new content stays new until the player looks at it.
+	 * Disabled by default. Disabling stores any ids still waiting for the page to open.
+	 */
+	public void setMarkSeenOnOpen(boolean markSeenOnOpen)
+	{
+		mMarkSeenOnOpen = markSeenOnOpen;
+		if (!markSeenOnOpen)
+			commitPendingSeen();
+	}
+
+	/**
+	 * Counts on a background thread; a failed request reports nothing. In mark-on-open mode the
+	 * counted ids wait for startMoreGamesModule instead of being stored at once.
 	 */
 	public void getModuleUpdates(final MoreGamesAction action)
 	{
@@ -57,7 +76,16 @@
 					// results without saving them.
 					if (Thread.currentThread().isInterrupted())
 						return;
-					editor.commit();
+					if (mMarkSeenOnOpen)
+					{
+						// A newer check replaces an older pending one; both start from the same stored ids.
+						synchronized (NewContnentHelper.this)
+						{
+							mPendingSeen = editor;
+						}
+					}
+					else
+						editor.commit();
 					// Runs on the background thread, not the main one.
 					action.processNewData(games, news);
 				}
@@ -90,11 +118,29 @@
 		return unseen;
 	}
 
+	/**
+	 * Opens the page and, in mark-on-open mode, stores all pending games and news as seen,
+	 * whatever the section.
+	 */
 	public void startMoreGamesModule(LaunchEnum section)
 	{
 		// For example, HOT opens the more_games_url string followed by "/hot".
 		Uri page = Uri.parse(mContext.getString(R.string.more_games_url) + "/" + section.name().toLowerCase(Locale.US));
 		mContext.startActivity(new Intent(Intent.ACTION_VIEW, page));
+		// Only after the page has actually been started; if it throws, the content stays unseen.
+		commitPendingSeen();
+	}
+
+	private void commitPendingSeen()
+	{
+		SharedPreferences.Editor pending;
+		synchronized (this)
+		{
+			pending = mPendingSeen;
+			mPendingSeen = null;
+		}
+		if (pending != null)
+			pending.commit();
 	}
 
 	public void stopServiceConnection()
